Every builder that sends messages to the page nests a payload under content only when it is a JSON object. A JSON array such as [1,2] is always sent as the text "[1,2]", even though it is valid JSON, so page code has to parse it a second time. Callers should be able to ask for array payloads to arrive as real arrays in replies, error notices and native-initiated messages. Callers that do not ask, including all existing call sites, must get exactly the same strings as today so current page code keeps working.

Each of the three builders, retDealDoneMsg, retSetErrMsg and retSetMsg, puts its header fields into a JSONObject and then fills content in the same way. It calls checkJson on the payload and, if that gives back a JSONObject, stores the object. Otherwise it stores the raw string. checkJson only tries new JSONObject(data) and turns every exception into null. That means anything that is valid JSON but not an object falls into the text branch. The comment in retDealDoneMsg already admits this: [1] becomes the string "[1]" because an array is not a JSONObject. A native handler that naturally produces a list, such as a set of items or ids, cannot hand it to the page as structured data. The page gets a string and has to parse it again, while objects arrive already parsed.

Simply teaching checkJson about arrays would be the smallest change, but it would silently change what the page receives. The builders are called with plain strings from the JavaScript call manager, which passes callback replies, errors and native messages straight through. Page code that receives array-shaped text today probably parses that string itself. If content suddenly became an array, that parsing would break. This is a message format that the page side relies on, so the new behaviour has to be something a caller asks for, not a new default.

So I am making it an option. Each builder keeps its current signature. That signature becomes a one-line delegate to a new overload with a trailing boolean _allowArray, passing false. The existing calls with five, two and three arguments still compile and still produce the same output. Callers that want arrays pass true. I am keeping the same method names and parameter names, adding only the flag. The flag goes on all three builders because the gap is identical in each, and an error notice carrying a list of failed items is just as plausible as a reply carrying one.

For detection I am adding a private checkJsonArray next to checkJson, written in the same shape: try new JSONArray(data), and return null on any exception. I considered a general JSONTokener nextValue, which would accept any JSON value. I rejected it because it would also turn payloads like 5 or true into a number or boolean. That is a broader change than the task asks for, and it would make ok-style status strings ambiguous. Keeping checkJson untouched and adding a sibling that only recognises arrays keeps the decision easy to read. Object first, then array if allowed, otherwise text.

Inside each overload the content block keeps its first branch as it is. When checkJson succeeds the object is stored, whatever the flag says. Only in the else branch do I compute an array, and only when _allowArray is true; otherwise the array stays null. A non-null array is stored as content, and anything else falls back to storing the raw string as before. Because checkJsonArray is never called when the flag is false, the default path does exactly what the present lines do. The put of a JSONArray can throw a JSON exception just like the other puts. It is caught by the same catch, which logs and returns "", so error handling stays the same.

An example shows the difference. For retDealDoneMsg with callbackId 7, code 200 and _msg "[1,2]", the present code produces a message whose content is the string "[1,2]". The new code produces the same string when called through the old signature or with false. Called with true, content is the array [1,2], and the other fields are unchanged. For _msg "{\"a\":1}" both paths give content as the object {"a":1}, since the object check comes first. For _msg "ok", both paths give the string "ok", because neither parse succeeds.

The edge cases follow from reusing the catch-everything pattern. Malformed text such as "[1," makes new JSONArray throw, so it stays text even with the flag. A null payload makes both checks return null through their catch blocks. It then reaches msg.put("content", null) exactly as it does today, so that case does not change with or without the flag. An empty string behaves the same way. A payload that parses as an object never reaches the array check, so there is no question of which type wins.

The other things that need changing are comments and the import. The header comment says every builder nests only objects and keeps everything else as text. That stays true for the default but is no longer the whole story, so I am extending it to describe the flag and to state that without it the output is unchanged. The example comment in retDealDoneMsg gains a sentence saying that with _allowArray, [1] becomes an array while ok is still a string. org.json.JSONArray needs an import beside the existing JSONObject import; it belongs to the same library the file already uses.

I am deliberately not touching the key names. retDealDoneMsg writes _m_mainOrder and _m_subOrder while retSetMsg writes mainOrder and subOrder. The comment explains that the page depends on this, so it stays as it is. The log texts, the tag and the empty-string fallback also stay as they are. The new overloads carry the bodies, so a failure is still logged under the original method name.

A test should pin down several things. The default signatures and the false overloads give byte-identical output for object, array, plain and malformed payloads. With true, "[1,2]" yields a content value that is a JSONArray of length 2 in each of the three builders. An object payload with true still yields a JSONObject. "ok" and "[1," with true still yield strings. A null payload gives the same result with and without the flag.

@@ -1,19 +1,27 @@
 /*
  * Builds the JSON strings sent to the page: a reply to a request, an error notice, and a
  * native-initiated message. Every builder stores its payload under content, nesting it as an
- * object when checkJson can parse it and keeping it as plain text otherwise. If a put throws, the
- * builder logs the error and returns an empty string.
+ * object when checkJson can parse it and keeping it as plain text otherwise. Each builder also
+ * has an overload taking _allowArray; when it is true, a payload that checkJsonArray can parse is
+ * nested as an array instead of kept as text. Without the flag the output is unchanged. If a put
+ * throws, the builder logs the error and returns an empty string.
  */
 package com.talvilin.android_webview_lib.JavaScriptCallFunc;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MJSDK_Webview_Msg_Format {
     private static String TAG = "MJSDK_Webview_Msg_Format";
 
     public static String retDealDoneMsg(long _callbackId, String _m_mainOrder, String _m_subOrder, int _code, String _msg) {
+        return retDealDoneMsg(_callbackId, _m_mainOrder, _m_subOrder, _code, _msg, false);
+    }
+
+    /**_allowArray为true时，数组形式的_msg也按结构嵌套到content中*/
+    public static String retDealDoneMsg(long _callbackId, String _m_mainOrder, String _m_subOrder, int _code, String _msg, boolean _allowArray) {
         JSONObject msg = new JSONObject();
         try {
             msg.put("code", _code);
@@ -24,12 +32,18 @@
             msg.put("_m_subOrder", _m_subOrder);
             msg.put("callbackId", _callbackId);
             // For example, _msg {"a":1} gives content {"a":1} as an object, while ok or [1] gives
-            // the strings "ok" and "[1]", because an array is not a JSONObject.
+            // the strings "ok" and "[1]", because an array is not a JSONObject. With _allowArray,
+            // [1] instead gives content [1] as an array, and ok still gives the string "ok".
             JSONObject json = checkJson(_msg);
             if (json != null) {
                 msg.put("content", json);
             } else {
-                msg.put("content", _msg);
+                JSONArray array = _allowArray ? checkJsonArray(_msg) : null;
+                if (array != null) {
+                    msg.put("content", array);
+                } else {
+                    msg.put("content", _msg);
+                }
             }
 
             // String.valueOf calls toString, which gives compact JSON on one line.
@@ -42,6 +56,11 @@
     }
 
     public static String retSetErrMsg(int _err, String _errInfo) {
+        return retSetErrMsg(_err, _errInfo, false);
+    }
+
+    /**_allowArray为true时，数组形式的_errInfo也按结构嵌套到content中*/
+    public static String retSetErrMsg(int _err, String _errInfo, boolean _allowArray) {
         JSONObject msg = new JSONObject();
         try {
             msg.put("code", _err);
@@ -49,7 +68,12 @@
             if (json != null) {
                 msg.put("content", json);
             } else {
-                msg.put("content", _errInfo);
+                JSONArray array = _allowArray ? checkJsonArray(_errInfo) : null;
+                if (array != null) {
+                    msg.put("content", array);
+                } else {
+                    msg.put("content", _errInfo);
+                }
             }
 
             return String.valueOf(msg);
@@ -60,6 +84,11 @@
     }
 
     public static String retSetMsg(String _mainOrder, String _subOrder, String _msg) {
+        return retSetMsg(_mainOrder, _subOrder, _msg, false);
+    }
+
+    /**_allowArray为true时，数组形式的_msg也按结构嵌套到content中*/
+    public static String retSetMsg(String _mainOrder, String _subOrder, String _msg, boolean _allowArray) {
         JSONObject msg = new JSONObject();
         try {
             msg.put("mainOrder", _mainOrder);
@@ -68,7 +97,12 @@
             if (json != null) {
                 msg.put("content", json);
             } else {
-                msg.put("content", _msg);
+                JSONArray array = _allowArray ? checkJsonArray(_msg) : null;
+                if (array != null) {
+                    msg.put("content", array);
+                } else {
+                    msg.put("content", _msg);
+                }
             }
 
             return String.valueOf(msg);
@@ -90,4 +124,17 @@
         }
         return json;
     }
+
+    /**检测json数组字符串是否有效*/
+    private static JSONArray checkJsonArray(String data) {
+        JSONArray array = null;
+        try {
+            // Like checkJson, any text that is not a JSON array, including objects, numbers and
+            // malformed text, yields null because every exception is caught.
+            array = new JSONArray(data);
+        } catch (Exception e) {
+            return null;
+        }
+        return array;
+    }
 }
